When a recycled feed card is bound to a page set whose publication is not in the catalog, it keeps showing the previous item while the reading direction is fetched. The owner text, the multi-page thumbnails and the context-menu action all still belong to the old item, so a tap on the menu opens the popup for the wrong page set. Until the direction arrives, the card should show only the new owner's name, with no pages and a menu that does nothing. Unbinding should leave an empty card.

Today `bind` takes one of two paths. On a catalog hit it calls `bindPageSet` right away with `publication.rightToLeft`. On a miss it subscribes to `IssueApi.getIssueInfo` on the main thread, and nothing on the card changes until `RightToLeftConsumer` or `PageSetErrorConsumer` calls `bindPageSet`. The success consumer passes the `IsRightToLeft` flag from the response and the error consumer passes `false`. `bindPageSet` is the only place that writes the owner text, the pages, the avatar and the menu listener.

`unbind` does not reset much. It clears two Glide targets, `pagesView.singleImageView` and `avatarView`, and then clears the disposables. The owner `TextView` keeps its text. The menu button keeps its `ClickActionHandler2`, which holds the old `PageSet`. Any page thumbnails that `showPages` drew outside `singleImageView` are probably left as they are, because only the single image view is cleared.

Take a holder that last showed item A: owner "A", several pages, menu bound to A's page set. It is recycled for item B, and B's publication is not in the catalog. With the present lines, from `bind` until the response arrives the card reads "A", shows A's pages except the single image, and the menu button opens a popup built from A's page set. The user sees B's slot in the feed with A's content and can act on A by mistake. If the request is slow or fails after a timeout, this lasts as long as the request does. With the new lines, B's card shows "B", the page frame is invisible and the menu button is disabled. When the response comes, `bindPageSet` shows B's pages, loads B's avatar and enables the menu for B. On a catalog hit nothing changes for the user, because `bindPageSet` still runs synchronously.

The cause is that the asynchronous path has no state of its own. The card only has a "bound" state, so whatever the last bound state was stays on screen. I add an explicit pending state. `bind` enters it before starting the request, and `bindPageSet` leaves it.

I split the reset into two methods. A private `resetCard` blanks the owner text, makes `pagesView` invisible, removes the menu listener and disables the button. A public `showPending` calls `resetCard` and then writes the new page set's owner name. `unbind` calls `resetCard` after clearing the disposables. The order matters: with the subscriptions cancelled first, no late consumer can run between the reset and the end of `unbind` and put old content back. Everything runs on the main thread in any case, because of `observeOn(AndroidSchedulers.mainThread())`.

I use `View.INVISIBLE` rather than `GONE` so the page frame keeps its size. The card does not collapse while pending and then jump when the pages arrive, and the feed does not shift under the user's finger. `bindPageSet` sets the frame back to `VISIBLE` after `showPages`. The card never shows a half-drawn frame, and a holder that was pending and is then bound synchronously on a later bind still ends up visible.

The avatar is deliberately not set in the pending state. I considered showing it together with the owner name, since it does not depend on the reading direction. But `bindPageSet` must keep setting the avatar: the synchronous path depends on it, and both consumers call it with the same four arguments they pass today. Setting the avatar in both places would start two loads for every fetched card. `unbind` has already cleared the avatar target, so a pending card shows an empty avatar rather than the old one, which is enough.

I considered moving the owner and avatar writes out of `bindPageSet` into `bind`, and letting `bindPageSet` handle only the pages and the menu. That would change what `bindPageSet` does for its two external callers. It would also leave a card bound through the error consumer with no owner unless `bind` had already set it. It is safer to keep `bindPageSet` complete, with the same signature and effect, and only add to it: make the frame visible, enable the button and clear the pending flag. The consumers keep compiling and keep producing a fully bound card.

The menu button needs both a null listener and `setEnabled(false)`. Passing null to `setOnClickListener` leaves the view clickable, so it would still give press feedback while doing nothing. Disabling it stops the press and signals that the button is not active. `bindPageSet` enables it again right after installing the new `ClickActionHandler2`. The existing comment about the listener being "replaced on each bind" is no longer exact, because in the pending path nothing is installed until the pages are bound. I reword it to say that the listener is replaced each time pages are bound, and that the button is enabled again there.

I also add a public `awaitingDirection` flag. `showPending` sets it to true; `bindPageSet` and `resetCard` set it to false. The card's state is then something a test, or a later feature such as a placeholder, can read without inspecting view visibility. It is plain state with no effect on behaviour. The class comment and the comment above the catalog check in `bind` both describe the two paths, so I extend them to mention the pending state and that `unbind` now resets the card as well as the images.

Edge cases. On a fresh holder, the first bind on a miss disables a button that the layout left enabled, and `bindPageSet` enables it later. If the holder is unbound while pending, the cleared container disposes the observer, no consumer runs, and `resetCard` leaves it empty with the flag false. If the request fails, `PageSetErrorConsumer` still calls `bindPageSet` with `false`, so the card leaves the pending state with left-to-right pages exactly as it does today. A catalog hit never enters the pending state. Its only new effects are that the frame is made visible and the button is enabled, both no-ops on a card that was already showing pages.

Nothing needs new imports: `View` is already imported, and `setVisibility` and `setEnabled` exist on the `View` subclasses found by `findViewById`. `PageSetView` and `AvatarView` are assigned from `findViewById`, so they are views.

A test should pin down four things. After a miss, and before the single resolves, the owner text is the new owner, `pagesView` is invisible, the menu button is disabled and `awaitingDirection` is true. Once the single emits, the pages are visible, the button is enabled and the click handler refers to the new page set. After `unbind` during a pending request, a later emission changes nothing and the card is blank. A catalog hit still leaves the card fully bound, with `awaitingDirection` false.

@@ -2,9 +2,11 @@
  * Binds a remote feed item that holds a shared page set: owner name, avatar, page thumbnails and a
  * context-menu button. The reading direction comes from the catalog publication when one is found.
  * Otherwise it is fetched from the issue info service, and the card is bound when the response or
- * error arrives on the main thread. All subscriptions go into one CompositeDisposable, which
- * unbind clears along with the image loads, so a recycled holder stops receiving results for its
- * old item.
+ * error arrives on the main thread. While that request is pending the card shows only the owner
+ * name: the page frame is hidden and the context-menu button is disabled, so nothing the holder
+ * showed for an earlier item stays on screen or reacts to a tap. All subscriptions go into one
+ * CompositeDisposable, which unbind clears along with the image loads and the card's state, so a
+ * recycled holder stops receiving results for its old item and starts from an empty card.
  */
 package app.feed;
 
@@ -52,6 +54,11 @@
     /** The menu button and the service again, under the names the popup handler reads. */
     public View anchorView;
     public Service menuContext;
+    /**
+     * True while the card waits for the reading direction and shows only the owner name. It turns
+     * false when bindPageSet shows the pages and when unbind resets the card.
+     */
+    public boolean awaitingDirection;
 
     public PageSetViewHolder(View itemView) {
         super(itemView);
@@ -78,10 +85,13 @@
         PageSet pageSet = new PageSet(remoteItem.data.data);
         Publication publication = AppComponent.getInstance().catalog().findPublication(null, pageSet.publicationId);
         // A catalog hit binds synchronously with the publication's rightToLeft flag; a miss has to
-        // wait for the network.
+        // wait for the network and shows the pending state until the direction arrives.
         if (publication != null) {
             bindPageSet(pageSet, publication.rightToLeft, listener, articlePreviewLayoutManager);
         } else {
+            // Hide what an earlier bind left behind before the request starts, so the old pages
+            // and menu are not shown next to this item's owner while the request is in flight.
+            showPending(pageSet);
             CompositeDisposable disposables = this.disposables;
             // Newspaper details tell the reading direction when the publication is not in the catalog
             Single request = IssueApi.getIssueInfo(service, pageSet.newspaperKey)
@@ -106,10 +116,38 @@
     public final void bindPageSet(PageSet pageSet, boolean rightToLeft, FeedActionListener listener, PageSizeSelector pageSizeSelector) {
         this.ownerText.setText(pageSet.ownerName);
         this.pagesView.showPages(pageSet.pages, pageSet.singlePage, rightToLeft, true, listener, pageSizeSelector);
+        this.pagesView.setVisibility(View.VISIBLE);
         this.avatarView.setAvatar(pageSet.ownerName, pageSet.ownerAvatar);
-        // The menu listener is replaced on each bind, so the popup always works on the page set
-        // bound most recently.
+        // The menu listener is replaced each time pages are bound, so the popup always works on the
+        // page set bound most recently. The button is enabled again here because the pending state
+        // and unbind disable it.
         this.contextMenuButton.setOnClickListener(new ClickActionHandler2(this, listener, pageSet, 1));
+        this.contextMenuButton.setEnabled(true);
+        this.awaitingDirection = false;
+    }
+
+    /**
+     * Shows the card while the reading direction is still being fetched: the owner name of the new
+     * page set, no pages and a menu button that does nothing. The avatar waits for bindPageSet,
+     * which sets it together with the pages, so it is loaded only once per bind.
+     */
+    public final void showPending(PageSet pageSet) {
+        resetCard();
+        this.ownerText.setText(pageSet.ownerName);
+        this.awaitingDirection = true;
+    }
+
+    /**
+     * Removes what a bind put on the card, apart from the Glide images that unbind clears on its
+     * own: the owner name, the visible page frame and the menu listener. The frame is made
+     * invisible rather than gone so the card keeps its size and does not jump when pages arrive.
+     */
+    private void resetCard() {
+        this.ownerText.setText(null);
+        this.pagesView.setVisibility(View.INVISIBLE);
+        this.contextMenuButton.setOnClickListener(null);
+        this.contextMenuButton.setEnabled(false);
+        this.awaitingDirection = false;
     }
 
     @Override
@@ -119,6 +157,10 @@
         // holder does not show the previous item's page or avatar.
         GlideConfig.clearView(pageSetView.getContext(), pageSetView.singleImageView);
         GlideConfig.clearView(this.itemView.getContext(), this.avatarView);
+        // Cancel pending requests first so no result can rebind the card after it is reset.
         this.disposables.clear();
+        // Resetting the text, page frame and menu leaves an empty card, so the next bind starts
+        // from nothing even if its reading direction has to be fetched.
+        resetCard();
     }
 }
